A message thread row comes in four layouts: received or sent, each as text or as an mms image. Today every adapter that shows a thread has to write its own four-way branch over these ids, and it is easy to pair a direction with the wrong form. Layouts should offer one call that takes a row's direction and form and returns the right layout.

The class copies ids from R.layout into public static fields, one per layout. The four message thread row layouts sit together under a comment that names the problem itself: received and sent rows each have a text form and an mms image form, and picking a row's form means picking among four ids. Nothing in the class helps with that choice. Any list adapter for a thread probably maps a message to one of the four fields with its own nested conditionals. Each copy of that mapping can swap the sent and received image forms, and nothing would catch it.

I want a single static method that takes two booleans, received and mmsImage, and returns the matching field. Two booleans fit because the four layouts are exactly the cross product of direction and form. An enum for direction would read more clearly, but it would add a type that exists only for this lookup. An int view-type scheme would tie the class to one adapter's numbering. The class is plain static fields, so a plain static method over primitives matches its style and fits any caller.

The method returns the static fields, not R.layout directly. The fields are public and not final, so a caller or a test could reassign one. Reading the field keeps the helper in step with whatever the field holds, the same value a caller would get by naming the field. With received true and mmsImage false, the method gives phone_message_thread_fragment_item_received. With received false and mmsImage true, it gives phone_message_thread_fragment_item_sent_mms_image. Today a caller gets those values only by branching itself. The fields keep their names and values, so every existing inflate call that names a layout field compiles and inflates the same layout as before.

The comment above the four fields says that choosing a form means choosing among four ids. Once the helper exists, that sentence is no longer the whole truth, so I reword it to point at the method. The method goes at the end of the class, after the shared selector field. That keeps the field declarations together and leaves their order unchanged.

There are no odd inputs: every combination of the two booleans maps to exactly one layout, and the method has no error path. A test should check all four combinations against the four fields, so that a swapped branch fails at once. It is also worth checking that the four results are distinct. That guards against two fields ever being made to point at the same layout.

@@ -56,7 +56,7 @@
 
     /**
      * Received and sent thread rows each come in a text form and an mms image form, four layouts
-     * in all. Choosing a row's form means choosing among four ids.
+     * in all. messageThreadFragmentItem chooses among them from a row's direction and form.
      */
     public static int phone_message_thread_fragment_item_received = R.layout.phone_message_thread_fragment_item_received;
     public static int phone_message_thread_fragment_item_received_mms_image = R.layout.phone_message_thread_fragment_item_received_mms_image;
@@ -70,4 +70,23 @@
     public static int phone_message_thread_list_fragment_item = R.layout.phone_message_thread_list_fragment_item;
     public static int shared_selector_fragment = R.layout.shared_selector_fragment;
 
+    /**
+     * Returns the message thread row layout for a message's direction and form: received or
+     * sent, and text or mms image.
+     *
+     * @param received true for a received message, false for a sent one
+     * @param mmsImage true for the mms image form, false for the text form
+     * @return one of the four phone_message_thread_fragment_item layouts
+     */
+    public static int messageThreadFragmentItem(boolean received, boolean mmsImage) {
+        if (received) {
+            return mmsImage
+                    ? phone_message_thread_fragment_item_received_mms_image
+                    : phone_message_thread_fragment_item_received;
+        }
+        return mmsImage
+                ? phone_message_thread_fragment_item_sent_mms_image
+                : phone_message_thread_fragment_item_sent;
+    }
+
 }
